The beacon header defines a "pull" option that asks neighbours to beacon soon, and incoming beacons carrying it are honoured, but this node never sets it. A node that loses its parent, or stops being root, can wait a long time for a new one: neighbours' beacon intervals have usually grown toward the 512-second maximum. Parentless beacons should ask neighbours to answer promptly, and losing the parent should make this node beacon again soon. Only nodes that have a route should answer such requests, so parentless nodes do not keep each other beaconing at the shortest interval. The behaviour should be on by default and can be switched off at runtime.

Today the options byte of an outgoing beacon is zeroed and then gets `CTP_OPT_ECN` for local congestion. In the parentless branch of `SendBeaconTask` it also gets ECN unconditionally. `CTP_OPT_PULL` is declared next to ECN and `processIncomingData` reacts to it by calling `resetInterval()`. Yet nothing in this class ever writes that bit. The receiving half of the mechanism exists and the sending half does not.

That matters because of how the beacon interval behaves. After every interval `decayInterval` doubles `currentInterval` up to `maxInterval`, and the program configures 128 ms minimum and 512000 ms maximum. A settled network therefore beacons every few minutes. When `evicted` drops this node's parent, it clears `routeInfo` and posts `updateRouteTask`. If the table holds no usable alternative, the node has to wait for some neighbour's next trickle beacon, possibly minutes away. Its own beacons, also on a decayed interval, say nothing that would speed that up.

The fix is to let a parentless node ask. In the `routeInfo.parent == INVALID_ADDR` branch of `SendBeaconTask` I build the options as ECN plus, when pull requests are enabled, `CTP_OPT_PULL`, and write them once. For a parentless beacon the options byte goes from 0x40 today to 0xC0. On a receiver, `getCtpOptions` sign-extends that to -64, and masking with 0x80 still yields 0x80, so the existing check in `processIncomingData` fires. The receiver then drops to 128 ms and beacons 64 to 127 ms later, per `chooseAdvertiseTime`. As soon as this node has a parent, the next beacon goes through the other branches. Those start from options zeroed at the top of the task, so the pull bit disappears by itself and no clean-up is needed.

Asking only helps if the request goes out soon. So `evicted`, after posting the route update, also calls `resetInterval()` when pull requests are on and the engine is running. The beacon timer then fires within the first 128 ms interval. `BeaconTimerTask` posts `updateRouteTask` before `sendBeaconTask`. If the update has already found a replacement parent, that early beacon simply announces the new parent without pull, which also helps children learn of the change quickly. If no replacement was found, the beacon carries the pull. `setRoot(false)` leaves the node parentless in the same way, so its else branch gets the same restart under the same conditions.

The `running` guard matters for startup. The program calls `setRoot` before `start`, so for a non-root node `setRoot(false)` runs while `running` is false. Calling `resetInterval` there would schedule a timer that does nothing and is replaced by `start` anyway. Skipping it keeps startup exactly as it is now.

The sending side creates a hazard on the receiving side. Picture two parentless neighbours with pull enabled. A's beacon carries pull, so B resets to 128 ms and beacons with pull. That makes A reset, and so on. Both would sit at the shortest interval indefinitely, flooding the channel with beacons that advertise `INVALID_ADDR` and help nobody. I therefore gate the reaction in `processIncomingData` on `hasRoute()`. A node without a parent has nothing useful to advertise, so ignoring the request costs the requester nothing. The root keeps answering, because `setRoot(true)` makes it its own parent and `hasRoute()` is true. That gate applies whether or not this node sends pulls itself, since it is about what a reply is worth, not about local policy.

I considered a different approach: keep a parentless node's own interval from decaying, so it keeps beaconing often without touching the header. That does nothing for discovery. The node needs to hear its neighbours, not the other way round, and the header already reserves the bit for exactly this purpose. Using `CTP_OPT_PULL` also changes no format. The byte layout, offsets and length of `CtpRoutingHeader` stay as they are, and the bit was already defined and parsed.

I add a `pullEnabled` field, true by default, with `setPullEnabled` and `isPullEnabled`, placed next to `ECNOff` and after `isRoot`. This mirrors how ECN is a switchable behaviour, though unlike `ECNOff` this one can be toggled from outside. Turning the option on while running and parentless restarts the interval, so a request goes out promptly instead of after a decayed interval. Turning it off only stops future parentless beacons from asking and leaves the current schedule alone. There is nothing in flight to undo, because the bit is written fresh into every beacon.

On threading, `pullEnabled` is a plain boolean read by the task queue thread and the link estimator callback. A stale read costs at most one beacon with or without the bit. `resetInterval` is already called from the receive path in `processIncomingData`, so calling it from `evicted` and `setRoot` follows an existing pattern, not a new one.

Comments that would otherwise become incomplete need touching. These are the note on `CTP_OPT_PULL`, the explanation in the parentless branch of why the ECN bit is set, the pull comment in `processIncomingData`, the javadoc of `evicted`, and the note in `setRoot`'s else branch about the update posted below. The class header's description of the beacon timer remains true, since the doubling behaviour itself is untouched.

Two worked cases. First, a non-root node with pull enabled loses its only table entry while running. Today `evicted` posts the update, `noRoute` is reported, and its next beacon comes whenever its decayed timer fires, with options 0x40. With the change, `resetInterval` sets `currentInterval` to 128 and schedules a beacon at 64 to 127 ms, carrying options 0xC0. A neighbour with a route then resets to 128 ms and replies within about a tenth of a second. Second, a parentless node receives a beacon with options 0xC0 from another parentless node. Today it would call `resetInterval`. Now `hasRoute()` is false and its interval keeps decaying.

A test should pin down several things. A parentless, non-root engine's beacon buffer should have both 0x80 and 0x40 set in byte 0 with pull enabled, and only 0x40 with it disabled. A root's beacon, or one from a node with a parent, should never carry 0x80. `processIncomingData` with the pull bit should restart the interval only when the engine has a route. `evicted` on the current parent should restart the interval only when running and enabled. `setRoot(false)` before `start` should leave the timers exactly as `start` then sets them.

@@ -35,7 +35,8 @@
 
 	private static final boolean DEBUG = false;
 	
-	// Asks the neighbors to send beacons soon
+	// Asks the neighbors to send beacons soon. A node without a parent sets it in its own beacons
+	// while pull requests are enabled, and a node honors it only when it has a route to offer.
 	private static final int CTP_OPT_PULL = 0x80;
 	// Used by the forward to signal to the source of a packet that it should wait to send more data (congestion control)
 	private static final int CTP_OPT_ECN = 0x40;
@@ -65,6 +66,13 @@
 	 * though beacons still carry this node's own ECN bit.
 	 */
 	private boolean ECNOff = true;
+
+	/**
+	 * While true, beacons sent without a parent carry CTP_OPT_PULL so that neighbors with a route
+	 * answer at their shortest interval, and losing the parent restarts this node's own beacon
+	 * interval. On by default; setPullEnabled turns it off.
+	 */
+	private boolean pullEnabled = true;
 	
 	private boolean radioOn = false;
 	private boolean running = false;
@@ -417,10 +425,16 @@
         	
         } else if (routeInfo.parent == INVALID_ADDR) {
         	// Without a parent the ECN bit is also set, so a receiver with ECN on marks this node
-        	// congested and UpdateRouteTask there will not choose it.
+        	// congested and UpdateRouteTask there will not choose it. With pull requests enabled
+        	// the PULL bit asks neighbors that have a route to beacon soon, so a parent can be
+        	// found without waiting out their decayed intervals.
         	CtpRoutingHeader.setEtx(routeInfo.etx, beaconMsgBuffer, beaconMsgOffset);
         	int options = CtpRoutingHeader.getCtpOptions(beaconMsgBuffer, beaconMsgOffset);
-        	CtpRoutingHeader.setCtpOptions(options | CTP_OPT_ECN, beaconMsgBuffer, beaconMsgOffset);
+        	options |= CTP_OPT_ECN;
+        	if (pullEnabled) {
+        		options |= CTP_OPT_PULL;
+        	}
+        	CtpRoutingHeader.setCtpOptions(options, beaconMsgBuffer, beaconMsgOffset);
         }
         else {
         	// Advertises the full path cost, the parent's ETX plus the link ETX, e.g. 20 + (5 +
@@ -554,15 +568,18 @@
     		setNeighborCongested(from, congested);
     	}
     	
-    	// A pull request resets to the shortest interval, so this node beacons soon.
-    	if((options & CTP_OPT_PULL) == CTP_OPT_PULL) {
+    	// A pull request resets to the shortest interval, so this node beacons soon. A node with
+    	// no route of its own ignores it: its beacon could not help the requester, and two
+    	// parentless nodes answering each other's pulls would keep both at the shortest interval.
+    	if((options & CTP_OPT_PULL) == CTP_OPT_PULL && hasRoute()) {
     		resetInterval();
     	}
     }
     
 	/**
 	 * Link estimator callback for a dropped neighbor. Losing the parent clears the route and posts
-	 * an update that reports noRoute unless it finds a replacement.
+	 * an update that reports noRoute unless it finds a replacement. With pull requests enabled it
+	 * also restarts the beacon interval, so a beacon asking neighbors to answer goes out soon.
 	 */
 	public void evicted(long neighbor) {
 		routingTableEvict(neighbor);
@@ -574,6 +591,11 @@
 
 			justEvicted = true;
 			taskQueue.post(updateRouteTask);
+
+			// Beacon soon so the pull request reaches neighbors before the interval decays again.
+			if (pullEnabled && running) {
+				resetInterval();
+			}
 		}
 	    }
 
@@ -686,7 +708,8 @@
 			CollectionDebug.logEventRoute("NET_C_TREE_NEW_PARENT",
 					routeInfo.parent, 0, routeInfo.etx);
         } else {
-        	// With the route cleared, the update posted below searches the table for a parent.
+        	// With the route cleared, the update posted below searches the table for a parent,
+        	// and with pull requests enabled the interval restarts so neighbors are asked soon.
         	synchronized(this) {
 	            state_is_root = false;
 	            routeInfo.parent = INVALID_ADDR;
@@ -694,6 +717,9 @@
 	            routeInfo.haveHeard = false;
 	            routeInfo.congested = false;	    		
         	}
+        	if (pullEnabled && running) {
+        		resetInterval();
+        	}
         }
         
 		taskQueue.post(updateRouteTask);
@@ -701,6 +727,23 @@
 
     public boolean isRoot() {
 		return state_is_root;
+	}
+
+	/**
+	 * Turns pull requests on or off. Turning them on while running without a parent restarts the
+	 * beacon interval, so the next beacon carries the request soon; turning them off leaves the
+	 * current interval alone and only stops later parentless beacons from asking.
+	 */
+	public void setPullEnabled(boolean enabled) {
+		boolean wasEnabled = pullEnabled;
+		pullEnabled = enabled;
+		if (enabled && !wasEnabled && running && !hasRoute()) {
+			resetInterval();
+		}
+	}
+
+	public boolean isPullEnabled() {
+		return pullEnabled;
 	}
 
 	/**
